The lazy-loading base fragment keeps more bookkeeping than it needs. It remembers its host activity in a private field of its own, even though the framework already knows the host. That field is written in two lifecycle callbacks and cleared in a third, and getAppContext then checks both sources before giving up. The visibility handler sets the same flag in both of its branches, and one lifecycle override does nothing but call through. Please simplify the class so the host and the visibility state each come from one place. What callers and subclasses get must stay the same.

The class keeps two records of its host activity. One is the framework's own, reached through getActivity() and wrapped by getHostActivity(). The other is the private attachedActivity field. That field is assigned in onAttach from the activity argument, cast to FragmentActivity. It is assigned a second time in onCreateView from getHostActivity(), and it is set back to null in onDetach. Its only reader is getAppContext, which uses the field if it is set. Otherwise it falls back to getActivity() and returns null when that is null as well. So there are three places that keep one value in sync, and a lookup with two paths that must agree.

Looking at when each source holds a value, the field adds nothing. Between onAttach and onDetach the framework's host is already set, so getActivity() returns the same activity that onAttach received. For an androidx fragment hosted by an activity that is a FragmentActivity, which the cast in onAttach already assumes, this is almost certainly the same object. In the window where the field is null, getAppContext already falls back to getActivity(). So today's result already depends only on getActivity(), apart from the short span inside onAttach itself, where both sources hold the same activity. Dropping the field and reading the host once leaves the result unchanged in every case I can find.

For example, take a fragment attached to activity A and shown in a tab. Today getAppContext finds attachedActivity equal to A and returns A's application context. After the change, getHostActivity() yields A and the method returns A's application context, the same value. After the fragment is detached, today the field is null and the fallback finds getActivity() null, so the method returns null. After the change getHostActivity() is null and the method again returns null.

I make getAppContext call getHostActivity() rather than getActivity() directly, so the host is looked up in one named place. Before onCreateView can finish, it already stores getHostActivity() into the field that getAppContext later reads. So this overridable method is already consulted today. A subclass probably does not override it to return something else, but if one did, it would now be used the same way. The new body resolves the activity into a local once and returns null or its application context. That also avoids calling getActivity() twice as the present fallback does.

With the field gone, the onAttach and onDetach overrides only call super, so they go as well. Subclasses that override either callback and call super still compile, because Fragment itself declares both. They still reach the framework's handling directly. Once onAttach(Activity) is removed, nothing else in the class uses android.app.Activity, so that import goes too. FragmentActivity stays, since getHostActivity returns it.

I considered keeping the field and only trimming the lookup in getAppContext. That would leave the duplicate assignment in onCreateView and the sync in onAttach and onDetach, which is the real duplication. I also considered switching to onAttach(Context) to keep the field alive in a non-deprecated way. That would change which callback subclasses see and still keep the redundant state. Removing the state outright is simpler and changes nothing that callers rely on.

onCreateView keeps its inflate and return, and keeps its comment about rootView. That comment is still true, because findViewById still depends on rootView. Only the line that copies the host into the field disappears.

The file's header comment says the host activity is kept from onAttach until onDetach so that getAppContext can answer. After this change that would be false, so I reword it to say that getAppContext returns the host activity's application context, or null when nothing is attached. The comment inside getAppContext about falling back to getActivity() also no longer describes anything, so it becomes a short note about the null case.

onResume is overridden only to call super.onResume(). That override has no effect, and subclasses that call super.onResume() reach Fragment's implementation just the same without it. I remove it as part of the same clean-up of pass-through code. onDestroyView stays exactly as it is, because it does real work by unbinding ButterKnife.

In setUserVisibleHint both branches assign visibleToUser, one to true and one to false, and both just mirror getUserVisibleHint(). I assign the flag once from getUserVisibleHint() and branch on the flag to call onFragmentVisible or onFragmentInvisible. The read-back from the superclass stays, rather than switching to the argument, so the existing comment explaining it remains accurate. If setUserVisibleHint(true) is called before the view exists, visibleToUser becomes true and onFragmentVisible runs lazyLoad, exactly as before. With false, the flag becomes false and onFragmentInvisible runs, as before.

Edge cases worth checking are mostly about timing. getAppContext called from a subclass's onAttach after super.onAttach still works, because the framework host is set by then. Called from a subclass's onDetach, it behaves as it does today through the existing fallback, since that path already consulted getActivity() once the field was cleared. getActionBarSafe is untouched and still dereferences getHostActivity() as before; I leave its null behaviour alone because this task is about duplication, not guards.

Nothing outside the class should need to change. BaseFragment extends this class and probably relies on visibleToUser, getHostActivity, getAppContext and the lifecycle hooks, all of which keep their names and visibility. The private field was never reachable from subclasses, so its removal cannot break them. The protected initialized flag and the empty hook methods stay. They are part of the surface subclasses may use, and this change is not about them.

A test should pin down that getAppContext returns the host's application context once the fragment is attached and returns null once it is detached. It should also check that this holds when called from inside onCreateView and initData. For visibility, a test can call setUserVisibleHint with true and false on a fragment that has not created its view yet. It should assert that visibleToUser follows and that lazyLoad runs only on the true call. A last check can confirm that a subclass overriding onResume, onAttach or onDetach with a super call still runs through the normal lifecycle without errors.

@@ -2,13 +2,12 @@
  * Base fragment that inflates the layout named by getLayoutId, binds ButterKnife views, then calls
  * initData, and unbinds them when the view is destroyed. Visibility arrives through
  * setUserVisibleHint, which records visibleToUser and, on becoming visible, calls lazyLoad for
- * subclasses to override. The host activity is kept from onAttach until onDetach so getAppContext
- * can return an application context, or null when nothing is attached.
+ * subclasses to override. getAppContext returns the host activity's application context, or null
+ * when nothing is attached.
  */
 package com.drarilio.deyiyun.common;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
     protected boolean visibleToUser;
     protected boolean initialized;
 
-    private FragmentActivity attachedActivity;
     protected View rootView;
     private Unbinder unbinder;
     @Override
@@ -39,7 +37,6 @@
         // rootView is set here; findViewById below depends on it and throws a NullPointerException
         // if called before this runs.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        attachedActivity = getHostActivity();
         return rootView;
     }
 
@@ -52,27 +49,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroyView() {	//view与bufferknife解绑
         super.onDestroyView();
         // unbinder is set in onViewCreated, so this assumes that ran for the current view.
         unbinder.unbind();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        attachedActivity = (FragmentActivity) activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        attachedActivity = null;
     }
 
     protected void onSaveState() {}
@@ -86,15 +66,9 @@
     }
 
     public Context getAppContext() {
-        if (attachedActivity == null) {
-            // Falls back to getActivity() when no activity was recorded, and returns null when
-            // neither is available.
-            if (getActivity() == null) {
-                return null;
-            }
-            return getActivity().getApplicationContext();
-        }
-        return attachedActivity.getApplicationContext();
+        // Returns null when the fragment has no host activity.
+        FragmentActivity activity = getHostActivity();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     protected void onStartLoad() {}
@@ -110,11 +84,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass instead of using the argument; this may run
         // before the view exists, so lazyLoad overrides should not assume rootView is set.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {
             onFragmentVisible();
         } else {
-            visibleToUser = false;
             onFragmentInvisible();
         }
     }
